Kits are refused when they would actually fit, and a kit can slowly lose items. The room check counts only completely empty slots, one per kit stack. Room on similar stacks that are not full is ignored, a kit stack bigger than one slot holds is counted as one slot, and the rest is silently lost. The kit's own stacks are also handed straight to the inventory, which may change their amounts.

A kit should be accepted exactly when all of its items can be placed, and giving it must never alter the kit itself. Kits that still do not fit should get the same refusal messages as today.

Today `run()` decides whether a kit fits by walking slots 0 to 35 and counting the ones where `getItem(i)` is null. It then compares that count with `kit.getItems().size()`. So the model is one kit stack per empty slot, and nothing else. The actual delivery uses `addItem`, which works differently. It first tops up similar stacks that still have space, and only then takes empty slots. It also splits a stack that is larger than the maximum into several slots. The check and the delivery disagree, and both directions of that disagreement hurt.

Here is the case where a valid kit is refused. Suppose 35 slots hold unrelated items, one slot holds 32 arrows, and no slot is empty. The kit is 16 arrows and one bread. The current lines count `empty = 0`, and 0 is less than 2, so the player gets `Lang.not_enough_slots`. Yet the arrows would merge onto the 32 and become 48. Only the bread needs a free slot, and there is none, so in this exact case the refusal happens to be right. Give the player one empty slot instead. The current check computes `empty = 1` against a size of 2 and refuses again, even though the kit fits: arrows onto the partial stack, bread into the free slot.

Here is the case where items are lost. A kit defined with a single stack of 128 stone counts as one item. With one empty slot the check passes. `addItem` then puts 64 into that slot and has nowhere for the other 64. The code ignores the map of leftovers that `addItem` returns, so the player never receives half the kit. The cooldown is still recorded for a self-request, because `updateTable` runs afterwards regardless.

The third problem is quieter. The loop passes the kit's own `ItemStack` objects to `addItem`. The Bukkit documentation warns that some implementations set the amount of the passed stack to whatever was not placed. Since `Kit` probably keeps these stacks for the life of the plugin, a split or partial placement could shrink the kit for every later request.

I want the check to follow the same rules `addItem` uses. I'll write a private `kitFits()` method that simulates placement on a private copy of slots 0 to 35. It clones every non-empty slot into a 36-element array and treats null, `AIR` and zero-amount stacks as empty. Then, for each kit stack, it first adds to copies that are `isSimilar`, up to the per-slot limit. After that it fills empty copy slots with clones of at most that limit each. If any amount is left over, the kit does not fit. The per-slot limit is the smaller of the stack's `getMaxStackSize()` and the inventory's `getMaxStackSize()`. That matches how the inventory caps stacks. Bukkit can return -1 for an item's max stack size, so anything at or below zero falls back to 1, which keeps the loop from stalling.

I also considered a cheaper fix: keep the empty-slot count but divide each stack's amount by its max stack size. That would handle the 128-stone case. It would still ignore partial stacks and treat `AIR` slots as occupied, and the arithmetic gets awkward once partial stacks are added to it. A simulation on clones is short, plain to read, and leaves the real inventory untouched until the check passes. That matters because the refusal path must not change anything.

The simulation fills the copy in order, merging into existing stacks before using free slots, and it also merges kit stacks with each other. Two kit stacks of 20 arrows therefore need one slot, not two. That is what `addItem` does when it handles them one after another. The 36-slot range stays the same as before, so armour and off-hand slots are still never counted as free space.

In the giving loop, each stack is cloned before it goes to `addItem`, so the kit's stacks keep their amounts. Empty kit entries are skipped in both the check and the loop, which keeps the two consistent. Before, an `AIR` entry would have used up one required empty slot. Now it needs none, and probably nothing was ever delivered for it anyway. As a safety net, whatever `addItem` still returns is dropped at the player's feet with `dropItemNaturally`. With the simulation in place this should never happen. If the server's placement rules ever differ slightly, the player keeps the items instead of losing them while the cooldown still gets stored.

The messages, their placeholders and their order stay exactly as they are. The permission and cooldown checks come before the room check and are untouched. Only the condition that decides `not_enough_slots` changes: it becomes `!kitFits()`, and the same block sends `Lang.not_enough_slots` to the target and `Lang.target_have_not_enough_slots` to a different initiator. Both constructor calls in `MainAmsSqlKits`, one with a command sender and one with null, keep working unchanged, because the constructor signature and the synchronous `run()` call stay the same.

The comment above the check currently says only null slots count and each stack needs one. That is no longer true, so I'll rewrite it to describe top-ups and oversized stacks. The comment on the giving loop gets a line explaining why copies are handed over. A new import of `org.bukkit.Material` is needed for the `AIR` comparison. `ItemStack.clone`, `isSimilar`, `getMaxStackSize` and the inventory's `getMaxStackSize` all come from the Bukkit API the file already uses.

There are some edge cases to think through. A kit stack whose amount is exactly the limit takes one slot, because `Math.min(max, left)` takes it all at once. A slot that already holds a full similar stack gets `space <= 0` and is skipped. The simulation only changes clones, so calling `kitFits()` twice gives the same answer. An empty kit passes trivially, just as `0 < 0` was false before.

A test should pin down several cases:
- The arrows and bread case with one free slot is accepted.
- The 128-stone stack with one free slot is refused and the inventory is left unchanged.
- Two similar kit stacks that together fit in one slot are accepted with one free slot.
- After a successful give, the kit's stacks still have their original amounts.
- A full inventory with no similar stacks still gets the original refusal messages.

@@ -1,5 +1,6 @@
 package me.ams.umar.AmsSqlKits;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +20,52 @@
 		this.kit = kit;
 		// on the server's thread that runs the command: one request at a time, as the inventory API needs
 		run();
+	}
+	
+	/**
+	 * Simulates placing the kit's items in slots 0 to 35 of target's inventory the way addItem
+	 * does it: first on top of similar stacks that are not full, then into empty slots, at most
+	 * one full stack per slot. Works on copies, so the real inventory is not touched. Returns
+	 * true if every item finds room.
+	 */
+	private boolean kitFits() {
+		ItemStack[] slots = new ItemStack[36];
+		for (int i=0; i<36; i++){
+			ItemStack current = target.getInventory().getItem(i);
+			slots[i] = isEmpty(current) ? null : current.clone();
+		}
+		int inventoryMax = target.getInventory().getMaxStackSize();
+		for (ItemStack is : kit.getItems()){
+			if (isEmpty(is)) continue;
+			int left = is.getAmount();
+			int max = Math.min(is.getMaxStackSize(), inventoryMax);
+			if (max <= 0) max = 1;
+			// top up similar stacks first
+			for (int i=0; i<36 && left>0; i++){
+				ItemStack slot = slots[i];
+				if (slot == null || !slot.isSimilar(is)) continue;
+				int space = max - slot.getAmount();
+				if (space <= 0) continue;
+				int moved = Math.min(space, left);
+				slot.setAmount(slot.getAmount() + moved);
+				left -= moved;
+			}
+			// then fill empty slots
+			for (int i=0; i<36 && left>0; i++){
+				if (slots[i] != null) continue;
+				int moved = Math.min(max, left);
+				ItemStack placed = is.clone();
+				placed.setAmount(moved);
+				slots[i] = placed;
+				left -= moved;
+			}
+			if (left > 0) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmpty(ItemStack is) {
+		return is == null || is.getType() == Material.AIR || is.getAmount() <= 0;
 	}
 	
 	@Override
@@ -77,13 +124,9 @@
 			}
 		}
 		// check inventory size
-		int empty = 0;
-		// Slots 0 to 35 are the main inventory and the hotbar. Only null slots count, and each
-		// item stack needs one.
-		for (int i=0; i<36; i++){
-			if (target.getInventory().getItem(i) == null) empty++;
-		}
-		if (empty < kit.getItems().size()){
+		// Slots 0 to 35 are the main inventory and the hotbar. Kit items may top up similar
+		// stacks that are not full, and a stack bigger than one slot holds takes several slots.
+		if (!kitFits()){
 			String message = Lang.not_enough_slots;
 			message = message.replaceAll("&", "§");
 			target.sendMessage(message);
@@ -98,9 +141,14 @@
 			}
 			return;
 		}
-		// give kit to player
+		// give kit to player. addItem may lower the amount of the stack it is given, so it gets
+		// copies and the kit keeps its own stacks intact. Anything that still finds no room is
+		// dropped at the player's feet instead of being lost.
 		for (ItemStack is : kit.getItems()){
-			target.getInventory().addItem(is);
+			if (isEmpty(is)) continue;
+			for (ItemStack rest : target.getInventory().addItem(is.clone()).values()){
+				target.getWorld().dropItemNaturally(target.getLocation(), rest);
+			}
 		}
 		// send message to target
 		String messGet = Lang.kit_getted;
